On the source settings screen every tap and drag changes the user's source lists immediately, and the lists are written to disk whenever the screen stops. There is no way to back out: a user who reorders sources by mistake, or moves several into the hidden list, has to rebuild the old setup by hand. The toolbar should offer a cancel action that puts both lists back to how they were when the screen was opened. It should work even after the screen is recreated, for example on rotation, and it should be available only when there is something to undo.

Today the fragment reads the two lists from in.json and out.json in onCreate into the static fields sInData and sOutData. When neither list has them yet, it also appends newly shipped sources to the out list. The same two list objects go to both adapters, and sInData also goes to MySimpleCallback. Every action mutates them in place. SourceInAdapter and SourceOutAdapter probably move items between the lists and then call upDateSource. MySimpleCallback.onMove swaps entries in sInData while the user drags. onStop then writes whatever the lists contain. The user only ever sees the latest state, and nothing in the fragment remembers what the lists were before the user started touching them.

The gap comes from that design. Sharing mutable lists makes the adapters simple, but it also means there is no "pending" state to throw away. The cleanest fix is to take a copy of both lists once, at the moment the screen comes up, and keep it in two instance fields, mInSnapshot and mOutSnapshot. A cancel action then only has to copy the snapshot back.

I take the snapshot at the end of onCreate, after the try block, so it already contains any sources appended for this release. If it were taken before that, a fresh screen would look "changed" the moment it opened. If a read fails, the exception is caught and a list may be null, so the snapshot is only copied from a non-null list. The copy must be a real copy, new ArrayList<String>(sInData). Keeping a reference would make the snapshot change along with the list.

Recreation is the subtle part. On rotation a new fragment instance runs onCreate again. By then onStop has already written the edited lists to disk, so reading the files again would give a snapshot of the edited state, and cancel would do nothing. So I save both snapshots in onSaveInstanceState with putStringArrayList. In onCreate, if savedInstanceState holds the in snapshot key, I restore from the bundle instead of copying the current lists. The keys stay private to the fragment. They only live in the instance-state bundle, so nothing on disk or in the json files changes format.

I restore in place: clear sInData and sOutData, then addAll from the snapshots. I do not assign new lists, because the adapters and mData inside MySimpleCallback hold references to the existing objects. New lists would leave the drag callback reordering a list that is no longer saved, and onStop would then write the wrong data.

After restoring I leave editing mode: mEditing goes to false and mEdit gets R.string.edit back. I do this because the "in" grid in editing mode shows controls for lists the user has just abandoned. Then I call the existing upDateSource. It already rebuilds the in adapter using mEditing, re-sets mOutAdapter on the out grid, and writes 0 to "last_close_time". That last step matters here too. Restoring changes the order of sources again, and the comment in upDateSource says the zero keeps the news lists from jumping back to stale positions after sources change. Reusing the method keeps that behaviour in one place, instead of copying the preference write into a second method.

For the action itself there is no menu resource for this screen, and I only want to touch this file. So I build the item in code. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with the id MENU_DISCARD, set to Menu.FIRST, titled with android.R.string.cancel, and shown as an action if there is room. The platform's cancel string is already translated, so no new string resource is needed. MainActivity is an AppCompatActivity that takes this fragment's toolbar through setSupportActionBar, so fragment menu items should appear there. onOptionsItemSelected handles MENU_DISCARD and otherwise defers to super. The activity sees menu items before its fragments do. That works only if MainActivity's onOptionsItemSelected does not claim ids it does not own, which is probably true but still worth checking.

Another approach the code suggests is to undo only the last move. That would need a history stack and hooks in both adapters, and adapters are outside this change. A whole-screen snapshot covers the common "I messed this up, put it back" case and needs nothing from the adapters. The other obvious option is to save nothing until the user confirms. That would change onStop's contract that every stop persists the lists, and saving on every stop is what protects the user's setup if the process dies.

The action should be enabled only when something differs. onPrepareOptionsMenu sets it enabled from a small hasChanges check. That check returns false when any of the four lists is null, and otherwise compares both lists to their snapshots with ArrayList.equals, which compares elements in order. Order counts because dragging only reorders. For the enabled state to follow the user, the menu has to be invalidated after each change. upDateSource is where every move between lists ends up, so it calls getActivity().supportInvalidateOptionsMenu() after writing the preference. onMove calls the same thing after notifyItemMoved. MySimpleCallback is a non-static inner class, so getActivity() there is the fragment's.

Take in = [A, B, C] and out = [D] when the screen opens. Both snapshots equal the lists, so hasChanges is false and cancel is disabled. The user drags C to the front. onMove swaps it down one step at a time, giving [C, A, B], and invalidates the menu. Now sInData differs from mInSnapshot, so cancel is enabled. Today the only way back is to drag C back by hand, and if the screen closes first, [C, A, B] is written to in.json. With the change, tapping cancel clears sInData, refills it with [A, B, C], leaves editing mode and rebinds through upDateSource. The menu is invalidated again and cancel goes back to disabled. onStop then writes [A, B, C].

Second case: the user moves D into the in list and later moves it back out. If the adapters append on moves, which they probably do, the lists end up as in = [A, B, C] and out = [D] again. They equal the snapshots, so cancel correctly stays disabled even though the user did things. Had the out list held more entries, D might come back at the end instead of its old position. The lists would then differ, cancel would be enabled, and tapping it would restore the exact old order. That is the intended result.

Edge cases I also want to cover. If reading the files failed and a list is null, hasChanges is false, discardChanges returns early, and onSaveInstanceState puts nothing in the bundle. The next onCreate then falls back to copying the current lists. Cancelling while in editing mode leaves it, and cancelling outside editing mode still rebuilds the grids. The edit toggle does not touch the lists, so it never enables cancel. Callers of upDateSource keep everything they get today, plus a menu refresh.

A test should pin down several things. A fresh screen starts with cancel disabled, including when new sources were appended to out. A drag enables it, and cancelling restores the exact order. Moving an item between the grids and cancelling restores both lists and leaves editing mode. After a rotation in the middle of an edit, cancel still returns to the pre-edit lists rather than to what onStop had just saved. After a cancel, the files written in onStop match the original lists.

Two comments need updating. The file header describes what upDateSource does and should now also mention the menu refresh and the cancel action. The new fields and the restore method get short comments that explain why the lists are refilled in place.

@@ -3,8 +3,9 @@
  * four-column grids, read from in.json and out.json in onCreate and written back in onStop. Both
  * lists are static, and each adapter and the drag callback get the same list objects, so every
  * change made through them edits the lists that are saved. The edit button rebuilds the "in"
- * adapter with the editing flag. Dragging reorders the "in" list. upDateSource rebinds both grids
- * and clears "last_close_time".
+ * adapter with the editing flag. Dragging reorders the "in" list. upDateSource rebinds both grids,
+ * clears "last_close_time" and refreshes the toolbar menu. The toolbar's cancel action puts both
+ * lists back to how they were when the screen was opened, also after the screen is recreated.
  */
 package com.norrotro.techreader.fragment;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
     public static final String ACTION_SOURCE_CHANGED = "com.norrotro.techreader.fragment.SourceFragment.ACTION_SOURCE_CHANGED";
     public static final String FILENAME_IN = "in.json";
     public static final String FILENAME_Out = "out.json";
+    private static final String KEY_IN_SNAPSHOT = "in_snapshot";
+    private static final String KEY_OUT_SNAPSHOT = "out_snapshot";
+    private static final int MENU_DISCARD = Menu.FIRST;
     /**
      * Static, so the lists outlive a single fragment instance and are shared by all of them.
      */
@@ -50,6 +57,11 @@
     private boolean mEditing;
     private TextView mEdit;
     private Toolbar mToolbar;
+    /**
+     * Copies of both lists as they were when the screen was opened, used to discard changes.
+     */
+    private ArrayList<String> mInSnapshot;
+    private ArrayList<String> mOutSnapshot;
 
 
     @Override
@@ -74,6 +86,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IN_SNAPSHOT)) {
+            // The files were already rewritten in onStop, so keep the lists from when the screen
+            // was first opened across recreation.
+            mInSnapshot = savedInstanceState.getStringArrayList(KEY_IN_SNAPSHOT);
+            mOutSnapshot = savedInstanceState.getStringArrayList(KEY_OUT_SNAPSHOT);
+        } else {
+            mInSnapshot = sInData == null ? null : new ArrayList<String>(sInData);
+            mOutSnapshot = sOutData == null ? null : new ArrayList<String>(sOutData);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -140,6 +162,63 @@
         // A close time of 0 makes NewsFragment's 3-minute check fail, so the news lists don't jump
         // back to old positions after the sources change.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong("last_close_time", 0L).apply();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts both lists back to how they were when the screen was opened and leaves editing mode.
+     * The lists are refilled in place because the adapters and the drag callback hold them.
+     */
+    private void discardChanges() {
+        if (sInData == null || sOutData == null || mInSnapshot == null || mOutSnapshot == null) {
+            return;
+        }
+        sInData.clear();
+        sInData.addAll(mInSnapshot);
+        sOutData.clear();
+        sOutData.addAll(mOutSnapshot);
+        mEditing = false;
+        mEdit.setText(R.string.edit);
+        upDateSource();
+    }
+
+    private boolean hasChanges() {
+        return sInData != null && sOutData != null && mInSnapshot != null && mOutSnapshot != null
+                && !(sInData.equals(mInSnapshot) && sOutData.equals(mOutSnapshot));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem discard = menu.findItem(MENU_DISCARD);
+        if (discard != null) {
+            discard.setEnabled(hasChanges());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInSnapshot != null && mOutSnapshot != null) {
+            outState.putStringArrayList(KEY_IN_SNAPSHOT, mInSnapshot);
+            outState.putStringArrayList(KEY_OUT_SNAPSHOT, mOutSnapshot);
+        }
     }
 
     @Override
@@ -182,6 +261,8 @@
                 }
             }
             recyclerView.getAdapter().notifyItemMoved(from, to);
+            // The new order may differ from the snapshot, so refresh the cancel action.
+            getActivity().supportInvalidateOptionsMenu();
             return true;
         }
 
